The options dialog always offers the same six entries, and five of them run the cancel callback; only the one that opens OSM does anything of its own. A screen that can act on another entry has no way to attach that action, and a screen with nothing to open still shows the OSM entry. Callers should be able to give any entry, identified by its title resource id, its own action, and to leave entries out. Unknown ids, or leaving out every entry, should be refused with an IllegalArgumentException. Existing calls must show exactly the menu they show today.

showOptionsDialog takes a ViewCallbacks, an int config and two callbacks, and turns them into an array of six pairs. Each pair holds a title resource id and the callback behind it. The ids run from 2132019612 to 2132019617, and all of them except 2132019616 are paired with onCancel. The array then goes through ListFactory.listOf into OptionsMenus.show.

The limitation sits in that array literal. Which entries exist, and which callback each one gets, is decided inside the method, and the only thing a caller can influence is what the two callbacks do. Six different titles therefore lead to two behaviours. A caller that wants the second entry to do something real cannot express it: putting the work into onCancel would attach it to five entries at once, and the callback is not told which entry was picked.

The OSM entry has the opposite problem. It is always in the list, even when the caller has nothing sensible to open. Passing null for onOpenInOsm does not remove it; the pair is still built, with a null second component. What the menu then does with a null callback is decided in OptionsMenus, and I would have to check that there, but the entry is certainly still handed over.

I want one general rule to cover both needs: an entry that is not hidden runs the action supplied for it, and falls back to onCancel if none is supplied. So the more flexible form of showOptionsDialog takes onCancel, a map from title resource id to action, and a set of ids to hide. The existing four-argument form is then just a particular case, namely a map holding only the OSM entry and an empty set. It can delegate, and the two forms cannot drift apart.

The alternative the present signature suggests is to add more callback parameters, one for each remaining entry. I don't like that: it gives a method with six callbacks of the same type in a row, easy to swap by mistake, and it still says nothing about hiding. Using a null callback to mean hidden is tempting as well, but it would change what a null onOpenInOsm gives today, which is a pair with a null callback and not a shorter list. An explicit set keeps the two ideas apart.

I also considered letting callers pass the whole list of pairs. That would make this method almost pointless, since its job is to know which titles belong to this menu and in what order. Keeping the ids here as one ordered list, and letting callers adjust it by id, preserves that role. Order always comes from the list and never from the map or the set, so a HashMap with arbitrary iteration order cannot shuffle the menu.

Title resource ids are the natural key because they are already the first component of every pair. Only one entry has a meaning I can read from this code, the one tied to onOpenInOsm, so that is the only id that gets a public name. The others stay as numbers in the ordered list; giving them names would mean guessing at their titles, and callers can use their own resource references for them.

Take a call with callbacks c for cancel and o for OSM. Today the result is 2132019612 to 2132019615 with c, 2132019616 with o, and 2132019617 with c. Under the new code the four-argument form builds a map of 2132019616 to o, walks the same six ids in the same order, finds only the fifth in the map and produces the same six pairs. The menu resource 2131232002, config and the trailing 4 reach OptionsMenus.show as before.

Now take a screen that has an action r for 2132019613 and nothing to open. Today the best it can get is all six entries, with c behind 2132019613 and some dummy behind 2132019616. With the new form it passes a map of 2132019613 to r and a set holding 2132019616, and the menu receives five pairs: 2132019612 with c, 2132019613 with r, 2132019614 and 2132019615 with c, and 2132019617 with c.

Null actions need a little care. If the lookup treated a null value as missing, a four-argument call with a null onOpenInOsm would suddenly run onCancel from the OSM entry, which is a quiet change in behaviour. So the lookup asks containsKey first and takes whatever the map holds, null included. Collections.singletonMap accepts a null value, whereas Map.of would throw, so the delegating form has to use the former.

A wrong id should not be swallowed. With plain ints as keys, passing the id of some other string is an easy slip, and ignoring it would leave the caller with an entry that mysteriously cancels or refuses to go away. Both the map's keys and the hidden set are checked against the known ids, and an unknown one raises IllegalArgumentException naming it. Hiding all six is refused the same way, because an empty menu is never useful. An action for an entry that is also hidden is fine, though: hiding wins, so a caller can keep one map and vary only the set. None of these checks can fail for the four-argument form, as its single key is a known id and its set is empty.

The null check on viewCallbacks stays the first statement of the form that builds the menu, so a null there still throws NullPointerException before anything else is examined. The four-argument form only creates a small map beforehand, which has no visible effect. The two forms differ in parameter count, so existing calls, including ones passing lambdas or null, resolve as they do now. The opening comment that speaks of a fixed list stops being accurate and has to be reworded along with this.

Tests should pin the four-argument form first: six pairs, in order, with the fifth alone carrying onOpenInOsm, and a null onOpenInOsm still arriving as null. For the new form I would cover an own action on one entry, one hidden entry with the remaining order intact, an entry that is both given an action and hidden, an unknown id in either argument, and all six hidden. Since OptionsMenus.show is static, observing the pairs probably needs a static mock or a test on the rendered menu.

@@ -2,8 +2,9 @@
  * Two Compose helpers. showConfirmScreen opens a restart group, folds each parameter's change
  * state into a bit mask, then either skips or fills defaults and renders ConfirmScreen inside
  * UiHelper.ShowOctopusUi, and finally registers a restart lambda carrying the same arguments.
- * showOptionsDialog builds a fixed list of resource-id and callback pairs and hands it to
- * OptionsMenus.show.
+ * showOptionsDialog builds a list of resource-id and callback pairs and hands it to
+ * OptionsMenus.show. The titles and their order are fixed; a caller may give single entries an
+ * action of their own or hide them.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +28,20 @@
 
 public final class UiComponents
 {
+    /**
+     * Title resource id of the options entry that showOptionsDialog ties to onOpenInOsm.
+     */
+    public static final int OPTION_OPEN_IN_OSM = 2132019616;
+
+    // Title resource ids of all options entries, in the order the menu lists them.
+    private static final List<Integer> OPTION_TITLES = Arrays.asList(
+            2132019612,
+            2132019613,
+            2132019614,
+            2132019615,
+            OPTION_OPEN_IN_OSM,
+            2132019617);
+
     public static final void showConfirmScreen(String title, Modifier modifier,
                                                Function1 onEmailChange,
                                                boolean showErrorMessage, PaddingValuesImpl paddingValues,
@@ -125,23 +147,63 @@
     }
 
     /**
-     * Every item except the fifth uses onCancel; only the fifth maps to onOpenInOsm.
+     * Shows all entries. Every item except the fifth uses onCancel; only the fifth maps to
+     * onOpenInOsm. To give other entries an action or to hide some, use
+     * {@link #showOptionsDialog(ViewCallbacks, int, Function0, Map, Set)}.
      */
     public static final void showOptionsDialog(ViewCallbacks viewCallbacks, int config,
                                                Function0<Unit> onCancel,
                                                Function0<Unit> onOpenInOsm)
     {
+        showOptionsDialog(viewCallbacks, config, onCancel,
+                Collections.singletonMap(OPTION_OPEN_IN_OSM, onOpenInOsm),
+                Collections.emptySet());
+    }
+
+    /**
+     * Shows the options entries that are not hidden, always in the menu's own order. Entries are
+     * identified by their title resource id.
+     *
+     * @param onCancel      used by every entry without an action of its own
+     * @param entryActions  actions for single entries; ignored for an entry that is also hidden
+     * @param hiddenEntries entries to leave out of the menu
+     * @throws IllegalArgumentException if an id is not one of the menu's entries, or if every
+     *                                  entry is hidden
+     */
+    public static final void showOptionsDialog(ViewCallbacks viewCallbacks, int config,
+                                               Function0<Unit> onCancel,
+                                               Map<Integer, Function0<Unit>> entryActions,
+                                               Set<Integer> hiddenEntries)
+    {
         // A null viewCallbacks throws NullPointerException before the menu is built.
         viewCallbacks.getClass();
-        Pair[] pairs = {
-                new Pair(2132019612, onCancel),
-                new Pair(2132019613, onCancel),
-                new Pair(2132019614, onCancel),
-                new Pair(2132019615, onCancel),
-                new Pair(2132019616, onOpenInOsm),
-                new Pair(2132019617, onCancel)
-        };
+        requireOptionTitles(entryActions.keySet());
+        requireOptionTitles(hiddenEntries);
+
+        List<Pair> entries = new ArrayList<>();
+        for (Integer title : OPTION_TITLES) {
+            if (hiddenEntries.contains(title))
+                continue;
+            // containsKey keeps an action that was passed as null instead of replacing it with
+            // onCancel.
+            Function0<Unit> action = entryActions.containsKey(title)
+                    ? entryActions.get(title) : onCancel;
+            entries.add(new Pair(title, action));
+        }
+        if (entries.isEmpty())
+            throw new IllegalArgumentException("Every options entry is hidden");
+
+        Pair[] pairs = entries.toArray(new Pair[0]);
         // The menu resource id, config and trailing 4 are passed unchanged to OptionsMenus.show.
         OptionsMenus.show(viewCallbacks, 2131232002, config, ListFactory.listOf(pairs), 4);
     }
+
+    // Rejects ids that the options menu does not list, so that a mistyped one is not ignored.
+    private static final void requireOptionTitles(Set<Integer> titles)
+    {
+        for (Integer title : titles) {
+            if (!OPTION_TITLES.contains(title))
+                throw new IllegalArgumentException("Not an options entry: " + title);
+        }
+    }
 }
